The audio client can only fetch whatever single batch the server returns by default. The user's tracks, the recommendations and the popular list cannot be requested page by page, so the player has no way to load further tracks as someone scrolls. There is also no way to search the catalogue by text, although search results use the same paged list shape as the other calls. Callers need to ask for a given page of each of these lists, and to run a text search with paging. Bad paging values should be rejected before any request goes out. Every existing call must keep sending exactly the parameters it sends today.

Each public method today builds its parameter map through sign: the shared defaults are copied, the call's own pairs are added in order, and when a secret is set a sig is computed over "/method/" plus the method name and the query string in insertion order. getAudio passes only owner_id, getRecommendations passes only user_id, and getPopular passes nothing of its own. None of them can say where a page starts or how long it is. The response type for the two list calls is already BaseListResponse, a paged shape, so the client simply never asks for anything beyond the first page.

The gap is in the public surface, not in sign. sign takes any number of alternating keys and values and already handles insertion order, overriding of a default key in place, and signing. Paging only needs two more pairs, offset and count, added after the method's own pair. So I can leave sign untouched and feed it longer varargs.

For compatibility the existing one-argument methods keep their exact bodies. The screens that call getAudio(user), getPopular() and getRecommendations(user) rely on today's behaviour, and so does a test that reads the first popular item and the user's items. If I made the old methods delegate to new ones with some chosen default count, their query strings, and their sig whenever a secret is set, would change. That is exactly what the task forbids. So the paged variants are separate overloads taking offset and count, and the unpaged forms send no paging keys at all.

Search is the other missing call. Its results come back in the same BaseListResponse shape, so it can go through the existing getList endpoint of AudioApiVk with a new method-name constant. I will not add a separate Retrofit method for it. I considered a search without paging, but a text search is the call most likely to have many results, so it takes offset and count from the start. The query is trimmed, and a null or blank query is rejected. Otherwise a request would go out that can only return an empty or error result. The trimmed value is sent under "q" and joins the signed string like any other value.

I also considered exposing a generic "call any method with these pairs" entry point. That would push the knowledge of key names out to the screens, though, and would leak sign's vararg contract, where an odd count throws at the last key. Named methods keep the pairs always even and the key names in one place.

Validation belongs in two small static helpers that return the string form, so every paged method shares the same rules. An offset below zero is rejected, and a count of zero or less is rejected. Both throw IllegalArgumentException with the bad value in the message. They run while the parameter map is being built, so a bad value throws synchronously at the call site and never produces an Observable. I do not impose an upper bound on count. The lines here show no limit, and guessing the server's cap would turn valid requests into failures.

An example, with defaults {v=5} and a secret set. getAudio(7) still produces v=5 and owner_id=7, signed over "/method/audio.get?v=5&owner_id=7" plus the secret. getAudio(7, 20, 10) produces v=5, owner_id=7, offset=20 and count=10 in that order, signed over "/method/audio.get?v=5&owner_id=7&offset=20&count=10" plus the secret. Without a secret the same map is returned without sig. search(" rock ", 0, 30) sends q=rock, offset=0 and count=30 to audio.search. getRecommendations(7, -1, 10) throws before anything is built.

One edge case is a default map that already holds offset or count. In that case the put inside sign replaces the value but keeps the key's original position. The signed string then follows the defaults' order, which is the behaviour sign's comment already documents for any overridden key. Nothing new is needed there.

The header comment of the class currently says it builds parameters for three calls and that each method passes "its own key/value pair". Both become false, so I rewrite that paragraph. It should say that each method passes its own pairs, that search shares the paged list shape, and that the unpaged forms send no offset or count. The interface comment and the sign comments remain accurate.

For tests, the existing mock-server setup fits well. One test should record the request from getAudio(7, 20, 10) and check that offset=20&count=10 follow owner_id=7 in the query. Another should check that getAudio(7) sends neither key. A third should confirm that search reaches the audio.search path with the trimmed q. Finally, negative offsets, zero counts and blank queries should throw IllegalArgumentException without any request reaching the server.

@@ -1,9 +1,11 @@
 /*
- * Builds the parameters for three audio calls and hands them to the Retrofit interface AudioApiVk,
+ * Builds the parameters for the audio calls and hands them to the Retrofit interface AudioApiVk,
  * which returns each result as an RxJava Observable. Each public method names its API method and
- * passes its own key/value pair to sign. sign copies the shared defaults, adds that pair and, when
- * a secret is set, adds a sig computed over the exact path and query string. getAudio and
- * getRecommendations share the paged list response shape, while getPopular returns a bare list.
+ * passes its own key/value pairs to sign. sign copies the shared defaults, adds those pairs and,
+ * when a secret is set, adds a sig computed over the exact path and query string. getAudio,
+ * getRecommendations and search share the paged list response shape, while getPopular returns a
+ * bare list. The overloads taking offset and count ask for one page; the forms without them send
+ * neither key.
  */
 package com.mimelix.fireplayer;
 
@@ -26,6 +28,7 @@
     private static final String AUDIO_GET = "audio.get";
     private static final String AUDIO_GET_POPULAR = "audio.getPopular";
     private static final String AUDIO_GET_RECOMMENDATIONS = "audio.getRecommendations";
+    private static final String AUDIO_SEARCH = "audio.search";
 
     private final AudioApiVk rxApiVk;
     private final LinkedHashMap<String, String> defParam;
@@ -42,12 +45,37 @@
         return rxApiVk.getList(AUDIO_GET, sign(AUDIO_GET, "owner_id", String.valueOf(user)));
     }
 
+    // One page of the user's tracks: count of them, skipping the first offset.
+    public Observable<VKAppResponse<BaseListResponse<VkAudio>>> getAudio(int user, int offset, int count) {
+        return rxApiVk.getList(AUDIO_GET, sign(AUDIO_GET, "owner_id", String.valueOf(user),
+                "offset", checkOffset(offset), "count", checkCount(count)));
+    }
+
     public Observable<VKAppResponse<List<VkAudio>>> getPopular() {
         return rxApiVk.getPopular(AUDIO_GET_POPULAR, sign(AUDIO_GET_POPULAR));
     }
 
+    public Observable<VKAppResponse<List<VkAudio>>> getPopular(int offset, int count) {
+        return rxApiVk.getPopular(AUDIO_GET_POPULAR, sign(AUDIO_GET_POPULAR,
+                "offset", checkOffset(offset), "count", checkCount(count)));
+    }
+
     public Observable<VKAppResponse<BaseListResponse<VkAudio>>> getRecommendations(int user) {
         return rxApiVk.getList(AUDIO_GET_RECOMMENDATIONS, sign(AUDIO_GET_RECOMMENDATIONS, "user_id", String.valueOf(user)));
+    }
+
+    public Observable<VKAppResponse<BaseListResponse<VkAudio>>> getRecommendations(int user, int offset, int count) {
+        return rxApiVk.getList(AUDIO_GET_RECOMMENDATIONS, sign(AUDIO_GET_RECOMMENDATIONS, "user_id", String.valueOf(user),
+                "offset", checkOffset(offset), "count", checkCount(count)));
+    }
+
+    // Tracks matching the text, one page at a time. The query is sent trimmed.
+    public Observable<VKAppResponse<BaseListResponse<VkAudio>>> search(String query, int offset, int count) {
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("query must not be empty");
+        }
+        return rxApiVk.getList(AUDIO_SEARCH, sign(AUDIO_SEARCH, "q", query.trim(),
+                "offset", checkOffset(offset), "count", checkCount(count)));
     }
 
     // The default parameters, then the method's own, then, where a secret is held,
@@ -80,6 +108,22 @@
         return params;
     }
 
+    // Paging values are checked while the parameters are built, so a bad one throws at the call
+    // and no request is made.
+    private static String checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return String.valueOf(offset);
+    }
+
+    private static String checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return String.valueOf(count);
+    }
+
     public interface AudioApiVk {
         /**
          * The method name fills the path segment, and the parameter map becomes the query string.
